The confirmation handlers for deleting and for stopping selected operations each carry their own copy of the code that turns the table's selected keys into execution ids. The two copies follow the same rules, but only the delete one explains the key format and why an unresolved key is skipped. A later correction to one could easily miss the other, so that delete and stop would act on different operations for the same selection. Keep those rules in one place, explained once, for both handlers. Behaviour should stay exactly as it is for users and callers.

Both handleDeleteDialog and handleStopDialog act only on an OK outcome. Each creates an empty list of execution ids, then loops over selectedOpsKeyIter. On every pass it takes the next selection entry, casts it to a List, takes element 0 as the row Key, asks opsRSIter for the row with that key, and adds the row's execution id if the row is not null. The resulting list goes to DeleteOperations.delete in one handler and to StopOperations.stop in the other, in both cases with false as the last argument.

The two loops agree statement for statement; only comments and blank lines differ. The delete loop explains that a selection key is a list, that it is resolved against the bound iterator's row set rather than the table model, and that a missing key gives null. The stop loop only says that it gets the current row. Someone changing how a key is unpacked has to know that the same logic lives in a second handler, and nothing in the stop loop says why its null check matters.

I want one private method that owns this translation. It takes the key iterator and the row set iterator, builds the list, and returns it. Those two values are all the loop reads from its surroundings, and both handlers already have them in local variables just before the loop, so the call fits where the loop stands. The method needs no bean state, so it can be static, and the signature then shows everything it depends on. I return ArrayList<String> because that is the type the handlers hold today, so the calls to delete and stop keep receiving the same static type.

I could go further and fold both handlers into one method with a flag choosing delete or stop. I prefer not to: the final call is the real difference between them, and a boolean deciding whether operations are deleted or stopped is harder to read at the call site than two named handlers. I could also move the selection read and the binding lookup into the shared method, but then it would depend on the bound table and the current binding context. Leaving those in the handlers also keeps the selection being read before the bindings are looked up.

Take a selection of two entries whose keys are K1 and K2, where K1 resolves to a row with execution id "A1" and K2 is no longer in the row set. Under the present loop the first pass adds "A1", the second gets null from getRow and adds nothing, and the handler passes a list holding just "A1". With the shared method the same two passes happen in the same order, and the returned list again holds just "A1". That is true for delete and for stop alike.

With nothing selected, the iterator has no next entry, so the present loop never runs and the list stays empty. The shared method likewise creates its list first, skips the loop and returns it empty, never null. That matters because the delete handler's comment relies on an empty list reaching DeleteOperations.delete, which it says returns without acting. An entry that is not a List, or whose first element is not a Key, still fails with the same ClassCastException, since the casts are unchanged.

The list is now created after the bindings are fetched instead of at the top of the OK branch. Nothing reads it in between, so the move has no visible effect. The public handler names and parameters stay as they are, which is important because a page probably refers to them by name. The explanatory comments belong with the shared method, where they cover both uses.

A test should pin the shared rules through both handlers: two resolvable keys give two ids in selection order, a key that resolves to null is dropped without disturbing the others, and an empty selection gives an empty list. It should also check that delete and stop each still receive false as the last argument. Exercising the handlers needs stand-ins for the table selection and the binding context, so the setup is probably heavier than the assertions.

@@ -58,13 +58,33 @@
     return detailsTable;
   }
   
+  /**
+   * Resolves each selection key against the bound iterator's row set, not the table model, and
+   * returns the execution ids of the rows found, in selection order.
+   */
+  private static ArrayList<String> resolveExecutionIds(Iterator selectedOpsKeyIter, RowSetIterator opsRSIter)
+  {
+      ArrayList<String> execIdLst = new ArrayList<String>();
+      while (selectedOpsKeyIter.hasNext())
+      {
+        // Each selection key is a list whose first element is the row Key.
+        Key                   key        = (Key)((List)selectedOpsKeyIter.next()).get(0);
+        OperationDetailsVORow currentRow = (OperationDetailsVORow) opsRSIter.getRow(key);
+
+        // A key missing from the row set gives null here, and such keys are skipped.
+        if(currentRow != null)
+        {
+          execIdLst.add(currentRow.getExecutionId());
+        }
+      }
+      return execIdLst;
+  }
+
   public void handleDeleteDialog(DialogEvent dialogEvent)
   {
       // Any outcome other than OK, such as cancel, does nothing.
       if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
       {
-     	  ArrayList<String> execIdLst = new ArrayList<String>();
-      
           // Only the selected rows are used. With none selected the list stays empty, and
           // DeleteOperations.delete returns without acting.
           RowKeySet selectedOperations = getDetailsTable().getSelectedRowKeys();
@@ -77,21 +97,7 @@
           DCIteratorBinding opsIter             = bindings.findIteratorBinding(VOITERATOR);
           RowSetIterator    opsRSIter           = opsIter.getRowSetIterator();
 
-          while (selectedOpsKeyIter.hasNext())
-          {
-            // Each selection key is a list whose first element is the row Key. That key is
-            // resolved against the bound iterator's row set, not the table model.
-            Key            key        = (Key)((List)selectedOpsKeyIter.next()).get(0);
-            // Get current row and extract values
-            OperationDetailsVORow currentRow  = (OperationDetailsVORow) opsRSIter.getRow(key);
-
-            // The row comes from the bound iterator's row set. A key missing from it gives null
-            // here, and such keys are skipped.
-            if(currentRow != null)
-            {
-              execIdLst.add(currentRow.getExecutionId());
-            }
-          }
+          ArrayList<String> execIdLst = resolveExecutionIds(selectedOpsKeyIter, opsRSIter);
      
          // With all=false the view object is refreshed but never emptied after a selection delete.
          DeleteOperations.delete(execIdLst, opsIter.getViewObject(), false);
@@ -139,8 +145,6 @@
     {
         if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
         {
-          ArrayList<String> execIdLst = new ArrayList<String>();
-         
           // Same selection walk as handleDeleteDialog, but the ids go to StopOperations.stop.
           RowKeySet selectedOperations = getDetailsTable().getSelectedRowKeys();
           Iterator selectedOpsKeyIter = selectedOperations.iterator();
@@ -150,18 +154,7 @@
           DCIteratorBinding opsIter             = bindings.findIteratorBinding(VOITERATOR);
           RowSetIterator    opsRSIter           = opsIter.getRowSetIterator();
 
-          while (selectedOpsKeyIter.hasNext())
-          {
-            Key            key        = (Key)((List)selectedOpsKeyIter.next()).get(0);
-            // Get current row and extract values
-            OperationDetailsVORow currentRow  = (OperationDetailsVORow) opsRSIter.getRow(key);
-
-
-            if(currentRow != null)
-            {
-              execIdLst.add(currentRow.getExecutionId());
-            }
-          }
+          ArrayList<String> execIdLst = resolveExecutionIds(selectedOpsKeyIter, opsRSIter);
      
          // With all=false the view object is never emptied after a selection stop.
          StopOperations.stop(execIdLst, opsIter.getViewObject(),false);
